The age screen decides whether the entered age is acceptable only when the text is edited. Until the first edit, nothing here sets the continue button's state, and pressing continue converts whatever the field holds without a check. An empty field then throws a NumberFormatException, and an out-of-range age would reach the presenter.

The button should match the field's content from the moment the screen starts. Pressing continue without a valid age, from 4 to 99, should show the existing error and disable the button. Opening the screen should not itself bring up the error, and editing should behave as it does today.

The rule for a valid age exists in one place only, the body of onTextChanged. There the text is parsed with toIntOrNull, compared with 4 and 99, and the result drives errorTextView and nextButtonFragment.setEnabled. The click handler has no rule of its own. It calls textAge.text.toString().toInt() and passes the result straight to onNextClick, and its comment justifies this by saying that the watcher enables the button only for a valid value.

That justification holds only after the watcher has run at least once. A TextWatcher reacts to changes, so on a freshly opened screen the button has whatever state the fragment starts with. If that is enabled, which is probably the usual default for a button, the user can press continue before typing anything. So the handler relies on a state that nobody has established yet, and toInt() is the wrong conversion for text that may be empty.

Two inputs show the difference. With an empty field and an enabled button, a press today evaluates "".toInt(), which throws a NumberFormatException on the click. With the new handler, enteredAge() returns null, the error becomes visible, the button is disabled and the presenter is not called. If the field already held "3" without an edit, today's handler would pass 3 to onNextClick, although the watcher treats 3 as invalid. The new handler rejects it in the same way as the empty text. For "45" both versions call onNextClick(45).

I could just switch the handler to toIntOrNull, but that would stop only the exception and still let 3 through. Repeating the range check in the handler would create a second copy of the rule that could drift from the first. So I move the rule into enteredAge(), which returns the age or null, and let the watcher, the click handler and the start of the screen all use it. The pair of updates to the label and the button goes into showAgeValidity, because both the watcher and a rejected click need exactly that pair.

The initial button state needs a suitable moment. onCreate already configures nextButtonFragment, for instance with setElevation, but a fragment transaction committed there is normally not executed until the activity starts. I do not want to assume that setEnabled works before the fragment has a view, so I call it in onStart, after super.onStart() has executed pending transactions. onStart also runs when the user returns to this screen, which is harmless because the state is simply computed again from the same text.

At that moment I set only the button and leave the error label alone. Telling somebody to enter a valid age before they have typed anything would be a new and unfriendly behaviour. The label therefore changes only on an edit or on a rejected press. Clearing the field by hand still shows the error, because the watcher passes the result for the empty text to showAgeValidity just as it does for any other text.

In the watcher, enteredAge() reads textAge.text instead of the parameter s. This suits the code just above it, which can call textAge.setText(""): after that call the field holds the current text, while s may still refer to the earlier one. The separate notEmpty check can go, because empty text already parses to null. The bounds stay inclusive, so 4 and 99 are accepted and 3 is not. The class comment should also say that a valid age is handed over, not merely a parsed one.

GoalActivity and SplashActivity create a plain Intent for this screen, and that keeps working unchanged. A test should open the screen with an empty field and check that the button is disabled while the label keeps its initial visibility. It should also trigger the click listener directly with empty text and with "3", expecting the error and no call to onNextClick, and then with "4", "45" and "99", expecting each value to reach the presenter. Typing "3" and then "45" should still toggle the label and the button as before.

@@ -2,7 +2,7 @@
  * Asks the user for their age on a fullscreen screen with a title fragment, a continue-button
  * fragment and a numeric text field. onCreate wires an AgePresenterImpl, built with a thread
  * executor, the main thread and a user repository, and the text watcher keeps the error label and
- * the continue button in step with each edit. Pressing continue hands the parsed age to the
+ * the continue button in step with each edit. Pressing continue hands a valid age to the
  * presenter, which can call navigateToHeightScreen back on this view to open HeightActivity.
  */
 package com.obriria.getfit.presentation.ui.activities
@@ -64,10 +64,15 @@
 
         textAge.requestFocus()
 
-        // toInt() runs only on a click, and the watcher enables the button only for a non-empty
-        // value from 4 to 99.
+        // The text is checked again on the click, whatever state the button is in: an invalid age
+        // shows the error and never reaches the presenter.
         nextButtonFragment.setOnClickListener {
-            (mAgePresenter as AgePresenterImpl).onNextClick(textAge.text.toString().toInt())
+            val age = enteredAge()
+            if (age != null) {
+                (mAgePresenter as AgePresenterImpl).onNextClick(age)
+            } else {
+                showAgeValidity(false)
+            }
         }
 
         // Every touch on the root layout is forwarded to the age field, so the field handles
@@ -91,6 +96,14 @@
         nextButtonFragment.setElevation(0f)
     }
 
+    // super.onStart runs the pending fragment transaction, so the button can then take its state
+    // from the text already in the field. The error label waits for an edit or a click.
+    override fun onStart() {
+        super.onStart()
+
+        nextButtonFragment.setEnabled(enteredAge() != null)
+    }
+
     override fun navigateToHeightScreen() {
         startActivity(Intent(this, HeightActivity::class.java))
     }
@@ -98,6 +111,19 @@
     // Left empty without calling super, so the back button does nothing on this screen.
     override fun onBackPressed() {
 
+    }
+
+    // The age in the field, or null when the text is empty, not a number or outside 4 to 99. For
+    // example, "3" gives null, while "45" gives 45.
+    private fun enteredAge(): Int? {
+        val age = textAge.text.toString().toIntOrNull() ?: return null
+        return if (age >= 4 && age <= 99) age else null
+    }
+
+    // A valid age hides the error and enables the button, an invalid one does the opposite.
+    private fun showAgeValidity(valid: Boolean) {
+        errorTextView.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        nextButtonFragment.setEnabled(valid)
     }
 
     private val onTextChanged = object : TextWatcher {
@@ -112,15 +138,7 @@
                 textAge.setText("")
             }
 
-            val notEmpty = (s?.length ?: 0) > 0
-            // Empty or non-numeric text becomes 0 and so counts as invalid. For example, "3" gives
-            // 3, which shows the error and disables the button, while "45" hides the error and
-            // enables it.
-            val v = s.toString().toIntOrNull() ?: 0
-            val validLength = v >= 4 && v <= 99
-
-            errorTextView.visibility = if (validLength) View.INVISIBLE else View.VISIBLE
-            nextButtonFragment.setEnabled(notEmpty && validLength)
+            showAgeValidity(enteredAge() != null)
         }
 
         override fun afterTextChanged(s: Editable?) {
